The gift-amount picker has a keyboard mode for typing an amount, but the typed value is never used. getNumber still returns the last preset or starting number, so whoever reads the count gets the old amount. Switching back to the list also redraws the field with the old amount, which throws the typed value away. The field accepts any text and the soft keyboard stays open after leaving the mode. What I want: a typed amount of at least 1 becomes the current number and is shown after switching back, the field offers digits only while typing, and the keyboard closes when the mode is left.

Today the widget has two modes, and typing in KEYBOARD mode cannot change the stored number. In CHOICE mode, `number` changes in two ways: `setMinNumber` assigns it, and the `onItemSelected` callback in `showNumberList` stores `StringUtils.toInt(numbers[position])`. The ib_choice button switches to KEYBOARD mode. There `updateStatus` makes `numberEdit` focusable, writes `String.valueOf(number)` into it and requests focus, and `showKeyboard` asks the input method to show the soft keyboard. Nothing reads the field back. The comment on `getNumber` even says that typed text is not parsed into the number. So keyboard mode is only half built: the user can type, but the widget ignores it.

This matters to the program. The dialog that uses the tool reads `numberView.getNumber()` into `count`. A user who switches to the keyboard and types an amount sends whatever number was stored before. For example, start with `number` at 1 and switch to KEYBOARD, so the field shows "1". If the user changes it to "25", `getNumber` still returns 1. Pressing ib_choice again sets the status back to CHOICE, opens the preset list, and then calls `updateStatus`, which rewrites the field as "1个礼物". The 25 is lost from the screen as well as from the value.

Under the new behaviour the same steps give a different result. While the user types "25", the stored number follows the text. `getNumber` returns 25, and after ib_choice the field reads "25个礼物" unless the user then picks a preset from the list that opens. A pick still wins, because the selection listener assigns `number` and rewrites the text just as it does now.

I keep the number in step with the text as it changes, using a `TextWatcher` attached once in `bindListeners`. The alternative is to parse the field lazily inside `getNumber` when the status is KEYBOARD. That would fix the caller's read, but not the redraw. The ib_choice handler calls `updateStatus`, which formats `number`, and the lazy parse would have to be repeated there and anywhere else `number` is shown. Keeping `number` as the single source means `updateStatus`, `setMinNumber` and the list all keep working on the same field without knowing which mode produced the value.

The watcher must only act in KEYBOARD mode. The widget itself writes the text in many places: `updateText`, the CHOICE branch of `updateStatus`, and the pick listener all write "N个礼物". Those writes must not be read back as input. Checking `status` inside `afterTextChanged` handles this, because every CHOICE-mode write happens while the status is CHOICE. The KEYBOARD branch of `updateStatus` writes `String.valueOf(number)` while the status is already KEYBOARD. The watcher parses that same value and stores it again, which changes nothing.

One mixed case is worth checking. If `setMinNumber` runs while the widget is in KEYBOARD mode, `updateText` first writes "N个礼物". The watcher sees it in KEYBOARD mode, and `Integer.parseInt` throws `NumberFormatException` on the suffix, so the number just set is kept. Then `updateStatus` replaces the text with the plain digits, and the watcher stores the same N. The result is correct without any special handling.

The parsing rules live in one small private method, so the watcher stays thin and the rules are easy to test. The text is trimmed. An empty string keeps the previous number; this happens in the middle of editing, when the user clears the field before typing a new amount. Anything `Integer.parseInt` rejects also keeps the previous number, including a value too large for an int such as "99999999999". A parsed value below 1 is ignored as well, since zero gifts is not a real amount. A leading-zero entry like "007" stores 7. The field keeps showing "007" while typing, and after switching back it reads "7个礼物". I use the standard `Integer.parseInt` in a try/catch rather than `StringUtils.toInt`. Its behaviour on bad input is not defined in this file and probably returns some default that I would have to guess. The explicit catch makes the fallback clear.

The field should offer digits while typing. Otherwise the user can enter letters that the parser then silently ignores. In the KEYBOARD branch of `updateStatus` I set `InputType.TYPE_CLASS_NUMBER` before the focus calls. The CHOICE branch has to undo this, because that mode shows "N个礼物", which is not numeric. Instead of guessing a text type, I record the field's own input type from the layout in `findViews`, before any mode switch, and restore that recorded value at the top of the CHOICE branch. Both calls come before the edit field's setFocusable calls, so the focus settings in each branch are the last word, as they are now.

Leaving keyboard mode should close the soft keyboard. Today the ib_choice handler opens the list and leaves the keyboard up over it. I add a `hideKeyboard` next to `showKeyboard`. It gets the `InputMethodManager` the same way `showKeyboard` does, calls `hideSoftInputFromWindow` with the edit field's window token, and clears focus. The KEYBOARD-to-CHOICE branch calls it after the status is set and before `showNumberList`, so the dialog appears without the keyboard in front of it. The closing `updateStatus` call in that handler stays where it is and still makes the field non-focusable.

The other paths stay as they are. The ll_num and edt_num cases still just open the list. In KEYBOARD mode their click listeners are still removed by `updateStatus`, so the list cannot open from a tap while the user is typing. `setNumbers` still only affects the next list that is built. `setMinNumber` still applies no lower bound to the value it is given; the "at least 1" rule only applies to typed text. The caller's `setNumbers` and `getNumber` calls compile unchanged. The only difference a caller can see is that `getNumber` now includes a valid typed amount, which is the point of the change.

Several comments become false and have to be corrected. The file header says keyboard mode only makes the field focusable; it now also restricts input to digits, stores the typed amount and hides the keyboard on exit, and `updateStatus` now redraws the input type too. The comment on `number` lists only `setMinNumber` and list picks as writers. The comment on `getNumber` says typed text is not parsed. The `updateStatus` comment should mention the digit input type and the restored layout type, and the ib_choice comment should mention hiding the keyboard before the list opens.

New imports are needed: `Editable` and `TextWatcher` for the watcher, and `InputType` for the digit type. All of them are in the platform's android.text package, so no new library comes in. I place them between the existing android.os and android.util imports to keep the list in order.

A test should pin down several behaviours. In KEYBOARD mode, setting the field to "25" makes `getNumber` return 25. Clearing the field, entering "0" or entering a too-large value leaves the previous number in place. Switching back with ib_choice shows "25个礼物" when no preset is picked. Text written in CHOICE mode, such as a list pick or `setMinNumber`, is never misread as typed input. `setMinNumber` called during KEYBOARD mode ends with the field showing the plain digits and `getNumber` returning the value just set. A further check is that the field's input type is numeric in KEYBOARD mode and equals the layout's original type again after returning to CHOICE.

@@ -1,9 +1,10 @@
 /*
  * A reusable gift-amount picker that holds a number and switches between two modes with the
  * ib_choice button. In CHOICE mode the number is picked from a SimpleListDialog of presets. In
- * KEYBOARD mode the edit field becomes focusable for typing. updateStatus redraws the field text,
- * arrow and button drawables for the current mode. Callers can set the preset list and the
- * starting number, and read the number back.
+ * KEYBOARD mode the edit field becomes focusable and takes digits only, a typed amount of at
+ * least 1 becomes the current number, and leaving the mode hides the soft keyboard. updateStatus
+ * redraws the field text, input type, arrow and button drawables for the current mode. Callers
+ * can set the preset list and the starting number, and read the number back.
  */
 package com.elvivio.boluojie.widget;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -42,9 +46,14 @@
 	 */
 	private String[] numbers = { "1", "10", "100", "520", "999", "1314" };
 	/**
-	 * Current amount, changed by setMinNumber and by picking from the list.
+	 * Current amount, changed by setMinNumber, by picking from the list and by typing a valid
+	 * amount in KEYBOARD mode.
 	 */
 	private int number = 1;
+	/**
+	 * Input type the layout gives the edit field, restored when CHOICE mode is drawn.
+	 */
+	private int defaultInputType;
 
 	public GiftNumberView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -76,11 +85,48 @@
 		choiceButton = (ImageButton) findViewById(R.id.ib_choice);
 		arrowView = (ImageView) findViewById(R.id.iv_arrowDown);
 		numberLayout = (LinearLayout) findViewById(R.id.ll_num);
+		defaultInputType = numberEdit.getInputType();
 	}
 
 	private void bindListeners(){
 		numberLayout.setOnClickListener(this);
 		choiceButton.setOnClickListener(this);
+		numberEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Only typed text counts; the "N个礼物" label of CHOICE mode is never read back.
+				if (status.equals(ChoiceStatus.KEYBOARD)) {
+					applyTypedNumber(s.toString());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Stores a typed amount. Empty text, text that is not a number, values too large for an int
+	 * and values below 1 keep the previous number.
+	 */
+	private void applyTypedNumber(String text){
+		String digits = text.trim();
+		if (digits.length() == 0) {
+			return;
+		}
+		try {
+			int typed = Integer.parseInt(digits);
+			if (typed >= 1) {
+				number = typed;
+			}
+		} catch (NumberFormatException e) {
+			// keep the previous number
+		}
 	}
 
 	private void updateText(){
@@ -97,8 +143,8 @@
 	}
 
 	/**
-	 * Returns the stored number, which is updated by setMinNumber and list picks; typed text is
-	 * not parsed into it here.
+	 * Returns the stored number, which is updated by setMinNumber, list picks and valid amounts
+	 * typed in KEYBOARD mode.
 	 */
 	public int getNumber() {
 		return number;
@@ -116,11 +162,13 @@
 	}
 
 	/**
-	 * CHOICE shows "N个礼物" in a non-editable field that opens the list on tap. KEYBOARD drops those
-	 * tap handlers and shows plain digits in a focusable field.
+	 * CHOICE shows "N个礼物" in a non-editable field with the layout's input type that opens the
+	 * list on tap. KEYBOARD drops those tap handlers and shows plain digits in a focusable field
+	 * that takes numbers only.
 	 */
 	private void updateStatus(){
 		if (status.equals(ChoiceStatus.CHOICE)) {
+			numberEdit.setInputType(defaultInputType);
 			numberEdit.setFocusable(false);
 			numberEdit.setFocusableInTouchMode(false);
 			numberEdit.setText(number + "个礼物");
@@ -136,6 +184,7 @@
 			numberLayout.setOnClickListener(null);
 			numberLayout.setFocusable(false);
 			numberEdit.setOnClickListener(null);
+			numberEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
 			numberEdit.setFocusableInTouchMode(true);
 			numberEdit.setFocusable(true);
 			numberEdit.requestFocus();
@@ -172,7 +221,8 @@
 				showNumberList();
 				break;
 			// Entering keyboard mode redraws before requesting the keyboard so the field can take
-			// focus; leaving it opens the preset list and updateStatus then restores the label.
+			// focus; leaving it hides the keyboard, opens the preset list and updateStatus then
+			// restores the label with the last valid typed amount.
 			case R.id.ib_choice:
 				if (status.equals(ChoiceStatus.CHOICE)) {
 					status = ChoiceStatus.KEYBOARD;
@@ -180,6 +230,7 @@
 					showKeyboard();
 				} else if (status.equals(ChoiceStatus.KEYBOARD)) {
 					status = ChoiceStatus.CHOICE;
+					hideKeyboard();
 					showNumberList();
 				}
 				updateStatus();
@@ -195,6 +246,13 @@
 				InputMethodManager.SHOW_IMPLICIT);
 	}
 
+	private void hideKeyboard() {
+		InputMethodManager inputMethodManager = (InputMethodManager) context
+				.getSystemService(context.INPUT_METHOD_SERVICE);
+		inputMethodManager.hideSoftInputFromWindow(numberEdit.getWindowToken(), 0);
+		numberEdit.clearFocus();
+	}
+
 	/**
 	 * Builds a new list dialog from the current presets on each call. A pick stores the parsed
 	 * value and shows it with the suffix, for example "100" gives "100个礼物".
